The input content wrapper says the same things more than once. The API 25 boundary is tested in two places with opposite comparisons, although a comment claims a single check, and both implementations spell out their own set of getters for the content URI, description and link URI. Please tidy this so the boundary and the value getters each exist once. Public names, constructor signatures and results must stay as they are, including null or ClassCastException from wrap. One difference is acceptable: building the platform-backed implementation directly from null may fail immediately instead of on first use.

The constructor that takes a content URI, a description and a link URI picks its delegate by testing whether SDK_INT is at least 25, and its comment says the level is checked once, here. That is not quite true, because wrap also tests the level, written the other way round as less than 25. The two conditions agree today, but nothing ties them together, and the comment would mislead anyone who went looking for the boundary.

The second repetition sits in the implementations. LegacyInputContent keeps three fields and returns them from three getters. Api25InputContent has the same three getters, each asking platformInfo for the matching value. What really distinguishes the two classes is requestPermission and getPlatformObject, and that difference is hard to see behind the matching getters.

I want one class that holds the three values and answers the three getters, with both implementations extending it. I call it HeldInputContent. It is abstract and implements InputContentImpl without supplying requestPermission or getPlatformObject, so the compiler still forces each subclass to say what it does about the platform. The interface itself stays an interface, since delegate and the adopting constructor are typed by it and other code may implement it.

For the older levels this is a plain move. The fields contentUri, description and linkUri become inherited, still public and final, so an expression reading them from a LegacyInputContent compiles and gives the same value. The constructor keeps its signature and hands its arguments to the superclass.

For API 25 and above there is a real choice, because the getters currently ask the InputContentInfo on every call. I read the three values once, when the implementation is built, and pass them up. An InputContentInfo is a carrier for a content URI, a description and a link URI with no public way to replace them, so a single read should give what repeated reads give. The platform object stays in platformInfo, because permission requests and getPlatformObject need the object itself.

I take the values from the InputContentInfo even when the caller supplies them separately. Passing the raw arguments up would be shorter, but then the held values and the platform's view could in principle differ. Reading them back keeps the platform as the source, as it is now. It also keeps construction of InputContentInfo first, so whatever it rejects is still rejected with the same exception.

The Java rule that a superclass call comes first shapes the constructors. Both public constructors of Api25InputContent need an InputContentInfo in hand before they can read from it, so each of them chains to a private constructor typed on InputContentInfo. The one taking Object casts on the way, and the one taking values builds a new object on the way. Because the typed constructor is private, outside callers passing an InputContentInfo still resolve to the Object one.

The cost of reading early is null. Today, new Api25InputContent((Object) null) succeeds, since a cast of null is legal, and the NullPointerException arrives when a getter or requestPermission touches platformInfo. With the early read it arrives during construction. wrap filters out null before it gets that far, so only code building the implementation directly can notice, and such an instance had no working getters anyway. I think failing sooner is acceptable, but it is a visible difference and belongs in the request.

For the level check I use a small private method, hasPlatformInfo, which both wrap and the creation of a new delegate consult. A shared constant for the number 25 would remove the repeated literal but leave two comparisons in opposite directions. One yes-or-no question reads better in both places, and wrap can then fold its nested conditions into a single guard for the two cases that return null.

The value constructor can then chain to the constructor that adopts a delegate, with a private static createDelegate choosing the implementation. The delegate field is assigned in only one constructor that way. The comment on the adopting constructor currently says it is used by wrap, which becomes incomplete, so I reword it. The header comment also says the values live in the InputContentInfo on newer levels, and I adjust it to say they are read from there once.

Class loading deserves some care. InputContentInfo does not exist below API 25, so I do not want the outer class or HeldInputContent to mention it in a signature. In this design the type appears only within Api25InputContent, in its field, its constructors and its cast, and that class is only instantiated after hasPlatformInfo returns true. That keeps the guard meaningful on older devices.

Take level 24, with a content URI A, a description D and a null link URI. Under the present lines the test for at least 25 is false, a LegacyInputContent is built, and its getters return A, D and null. Under the new lines hasPlatformInfo returns false, createDelegate returns a LegacyInputContent, and the inherited getters return the same A, D and null. Calling wrap with any non-null object on that level returns null through the inner check today, and through the combined guard afterwards.

Now take level 25. If wrap receives an InputContentInfo carrying A and D, the present code stores it and asks it for A when getContentUri is called; the new code asks for A at construction and returns the held reference later, while getPlatformObject still returns the very object that was passed in. If wrap receives a String instead, the cast throws ClassCastException in both versions, because the cast runs before anything is read. A null argument returns null on either level.

A test should pin those outcomes on both sides of the boundary: 24 gives a null platform object and null from wrap, 25 gives back the same InputContentInfo instance, and a foreign type throws ClassCastException. It should also check that the three getters match the platform object's own answers for both ways of building the newer implementation, since that equality is what the early read relies on. One further assertion can record that constructing Api25InputContent from null fails at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps content from an input method (a content URI, its ClipDescription and an optional link URI)
- * behind one InputContentImpl chosen by SDK level. On API 25 and above the values live in a
- * framework InputContentInfo, so requestPermission and getPlatformObject reach the platform. Below
- * that level the values are only held: permission requests do nothing and the platform object is
- * null. wrap turns a platform object back into this type.
+ * behind one InputContentImpl chosen by SDK level. On API 25 and above the values are read once from
+ * a framework InputContentInfo, and requestPermission and getPlatformObject reach the platform.
+ * Below that level the values are only held: permission requests do nothing and the platform object
+ * is null. wrap turns a platform object back into this type.
  */
 package unnamed;
 
@@ -21,12 +21,7 @@
     public final InputContentImpl delegate;
 
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-        // The level is checked once, here; every getter then forwards to the chosen delegate.
-        if (Build.VERSION.SDK_INT >= 25) {
-            this.delegate = new Api25InputContent(contentUri, description, linkUri);
-        } else {
-            this.delegate = new LegacyInputContent(contentUri, description, linkUri);
-        }
+        this(createDelegate(contentUri, description, linkUri));
     }
 
     /**
@@ -35,13 +30,10 @@
      * ClassCastException.
      */
     public static InputContentCompat wrap(Object obj) {
-        if (obj != null) {
-            if (Build.VERSION.SDK_INT < 25) {
-                return null;
-            }
-            return new InputContentCompat(new Api25InputContent(obj));
+        if (obj == null || !hasPlatformInfo()) {
+            return null;
         }
-        return null;
+        return new InputContentCompat(new Api25InputContent(obj));
     }
 
     public Uri getContentUri() {
@@ -65,21 +57,40 @@
     }
 
     /**
-     * Used by wrap to adopt an existing delegate without building a new one.
+     * Adopts the given delegate as it is; wrap and the value constructor both end here.
      */
     public InputContentCompat(InputContentImpl delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Implementation for API &lt; 25 that only holds the given values.
+     * The one check of the SDK level: InputContentInfo exists from API 25 on.
      */
-    public static final class LegacyInputContent implements InputContentImpl {
+    private static boolean hasPlatformInfo() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
+    /**
+     * Builds the implementation that suits the running SDK level.
+     */
+    private static InputContentImpl createDelegate(
+            Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (hasPlatformInfo()) {
+            return new Api25InputContent(contentUri, description, linkUri);
+        }
+        return new LegacyInputContent(contentUri, description, linkUri);
+    }
+
+    /**
+     * Holds the three values and answers their getters for every implementation. Subclasses only
+     * decide how permission requests and the platform object are handled.
+     */
+    public abstract static class HeldInputContent implements InputContentImpl {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
-        public LegacyInputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
+        HeldInputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -99,6 +110,15 @@
         public Uri getLinkUri() {
             return this.linkUri;
         }
+    }
+
+    /**
+     * Implementation for API &lt; 25 that only holds the given values.
+     */
+    public static final class LegacyInputContent extends HeldInputContent {
+        public LegacyInputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
+            super(contentUri, description, linkUri);
+        }
 
         /**
          * With no platform object to ask, this does nothing.
@@ -115,31 +135,27 @@
     /**
      * Implementation that wraps the framework's implementation on API 25 and above.
      */
-    public static final class Api25InputContent implements InputContentImpl {
+    public static final class Api25InputContent extends HeldInputContent {
         public final InputContentInfo platformInfo;
 
         public Api25InputContent(Object obj) {
-            // Unchecked cast; the argument must be an InputContentInfo.
-            this.platformInfo = (InputContentInfo) obj;
+            // Unchecked cast; the argument must be a non-null InputContentInfo.
+            this((InputContentInfo) obj);
         }
 
         public Api25InputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.platformInfo = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
-        @Override
-        public Uri getContentUri() {
-            return this.platformInfo.getContentUri();
-        }
-
-        @Override
-        public ClipDescription getDescription() {
-            return this.platformInfo.getDescription();
-        }
-
-        @Override
-        public Uri getLinkUri() {
-            return this.platformInfo.getLinkUri();
+        /**
+         * Both public constructors end here; the held values always come from the platform object.
+         */
+        private Api25InputContent(InputContentInfo platformInfo) {
+            super(
+                    platformInfo.getContentUri(),
+                    platformInfo.getDescription(),
+                    platformInfo.getLinkUri());
+            this.platformInfo = platformInfo;
         }
 
         @Override
